When TO_PATH points at a directory, the downloader always guesses the file name from the URL. Callers cannot choose the saved name, so a URL without a clear name gets a generic one. Allow an optional FILE_NAME extra to name the file inside the target directory.

Today, when `toPath` is a directory, `downloadFile` gets a name from `URLUtil.guessFileName(fromUri, null, null)` and places the file under that directory. The request has no way to override this. The result is fine for a URL that ends in something like `a.mp3`. It is poor for query-style or redirecting URLs, where the guess has little to work with. The caller then has to reach into the DOWNLOADED broadcast's TO_PATH to learn what was written. It also cannot make the `overwrite == false` check match a name it already knows.

I want an optional `com.AlteVo.islam.basem.extra.FILE_NAME` extra that `onHandleIntent` reads next to the others and passes into `downloadFile`. The name only matters when the target is a directory. When `toPath` already names a file, it is used as is and the extra is ignored. That keeps today's behaviour for every existing request, because with no extra the guess runs exactly as before. I considered letting callers put the full name into TO_PATH instead. They can already do that, but then they must build the directory path themselves. The directory form plus a name is the smaller step for callers that already pass a directory.

The extra names a file, not a path, so I keep only its last segment, via `new File(fileName).getName()`. That way the file lands directly in the requested directory, unless that segment is "." or "..". If the name is null or that segment is empty, for example "" or "/", the URL guess is used. The existing `IllegalArgumentException` for a null guess stays as it is. The DOWNLOADING and DOWNLOADED broadcasts already copy the request's extras and set TO_PATH from the resolved file, so receivers see the chosen path with no further change. A test should check three things: a directory target with FILE_NAME resolves to that name, a non-directory target ignores it, and omitting it falls back to the guess.

For example, take TO_PATH "/sdcard/audio", an existing directory, and FILE_NAME "surah-001.mp3". Today the file goes to "/sdcard/audio/" plus whatever `guessFileName` derives from the URL. With the new option it goes to "/sdcard/audio/surah-001.mp3". A FILE_NAME of "music/a.mp3" gives "/sdcard/audio/a.mp3".

@@ -97,15 +97,18 @@
 	 * name is thrown to the caller.
 	 */
 	private File downloadFile(final String fromUri, final String toPath,
-			final String acceptHeader,
+			final String fileName, final String acceptHeader,
 			final Collection<String> unacceptableMimeTypes,
 			final boolean overwrite, final Intent originalIntent) {
 		if (fromUri == null || toPath == null)
 			return null;
 		File file = new File(toPath);
-		// A directory target gets a file name guessed from the URL.
+		// A directory target gets the requested file name (its last segment only), or a name
+		// guessed from the URL when none is given.
 		if (file.isDirectory()) {
-			String filename = URLUtil.guessFileName(fromUri, null, null);
+			String filename = fileName != null ? new File(fileName).getName() : null;
+			if (filename == null || filename.length() == 0)
+				filename = URLUtil.guessFileName(fromUri, null, null);
 			if (filename == null)
 				throw new IllegalArgumentException(
 						this.getString(R.string.unable_to_determine_filename));
@@ -228,8 +231,10 @@
 			return;
 		}
 
+		// Used only when TO_PATH is a directory; without it the name is guessed from the URL.
+		final String fileName = intent.getStringExtra("com.AlteVo.islam.basem.extra.FILE_NAME");
 		// try to download it first
-		final File file = this.downloadFile(this.sourceUrl, toPath,
+		final File file = this.downloadFile(this.sourceUrl, toPath, fileName,
 				acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// Cancellation is checked before success, so a cancelled download reports CANCELLED even
 		// when a file came back.
